The table id test states that on an empty table the largest id counts as 0, but nothing checks this. Add a case showing that an empty menu table yields id 1, and that the first menu created without an id receives it.

The test that pins down the id scheme only covers a table that already holds a row: it creates a menu with id 41 and expects the next id to be 42. Its comment also claims that on an empty table `ifnull` makes the largest id 0. That is the case every fresh install starts from, yet no assertion rests on it. If the query lost its `ifnull`, `max(id)` would be null on an empty table. The 41 case would still pass, so this break would go unnoticed.

I want a separate test for the empty table rather than a few extra lines in the existing one. The existing test fills the table first, and the per-test instance keeps the two situations apart cleanly. Both tests use the same SQL string. I am lifting it into a constant next to `A` so the two cannot drift apart. Apart from its comment, that is the only change to the existing test, and its assertion stays `42`.

The new test first asserts that `select id from BasMenu` returns an empty list. The `menus` test already shows that removing every menu it created leaves that same empty list, so probably no menus are seeded, but an explicit precondition makes a failure easy to read. It then expects `CommonUtil.getTableId` to return 1 on that empty table, where `max(id)` plus `ifnull` gives 0, plus one. Finally it creates a menu without an id and expects its id to be 1. This matches the statement in `menus` that a menu's id is the largest id plus one, and it ties the helper to what the API actually hands out. The assertion is written as `assertEquals(1, ...)` in the same shape as the existing `assertEquals(42, ...)`, so it compiles the same way whatever the helper's numeric return type is.

For example, today with menu 41 present the query yields 41 and the id is 42. With no rows the query yields 0, so the id is 1, and `create("menu/create", "menuName", "First", "menuUrl", "/first")` returns 1. I am moving the empty-table sentence out of the old test's comment into the new test, so that each comment describes its own case.

@@ -20,6 +20,9 @@
 public class AdminTest extends ExampleApp {
 
 	private static final String A = "/security/admin/";
+
+	/** The query that CommonUtil.getTableId is given for menus. */
+	private static final String MAX_MENU_ID = "select ifnull(max(id),0) as id from BasMenu";
 
 	private Client admin;
 
@@ -252,8 +255,17 @@
 	@Test
 	public void tableIdIsTheMaxIdPlusOne() throws Exception {
 		create("menu/create", "id", "41", "menuName", "M", "menuUrl", "/m");
-		// With 41 as the largest id the next id is 42. On an empty table ifnull makes the largest
-		// id 0.
-		assertEquals(42, CommonUtil.getTableId("select ifnull(max(id),0) as id from BasMenu"));
+		// With 41 as the largest id the next id is 42.
+		assertEquals(42, CommonUtil.getTableId(MAX_MENU_ID));
+	}
+
+	@Test
+	public void tableIdOnAnEmptyTableIsOne() throws Exception {
+		// No menus are seeded, so the table starts empty.
+		assertEquals(Arrays.asList(), column("select id from BasMenu"));
+		// On an empty table ifnull makes the largest id 0, so the next id is 1.
+		assertEquals(1, CommonUtil.getTableId(MAX_MENU_ID));
+		// The first menu created without an id takes that id.
+		assertEquals(1, create("menu/create", "menuName", "First", "menuUrl", "/first").intValue());
 	}
 }
